When the user pulls the latest issues tab to refresh while online, the spinner disappears as soon as the loads have been started. The user cannot tell whether anything is still loading, and on a slow connection the gesture looks as if it did nothing. The spinner should stay until every part of the tab that is set up has reported back: main issues, secondary issues and news. It must never hang: it should give up after ten seconds, and also stop when the tab is paused or its view goes away. Offline pulls should behave as they do now.

The pull-to-refresh action sits in the lambda given to LambdaRefreshController in onViewCreated. With a connection, it calls refresh on latestIssuesLoader and secondaryIssuesLoader, calls update on newsFeedProvider if there is one, and then sets container.isRefreshing to false in the same block. Nothing in that block waits for a result, and the comment above it says so: the spinner is cleared right after the refreshes are started rather than when they finish.

The cause is that the fragment keeps no record of a pull being in progress. The results do arrive in this class, through onIssuesLoaded for both loaders and through onNewsFeedUpdated for the feed, but neither callback has anything to do with the spinner. The information needed to end the spinner at the right moment is therefore already here, and only the link between the pull and its results is missing.

I want a small set of sources that the current pull still waits for. A pull fills the set, each callback takes its own source out, and the spinner stops when the last one leaves. A plain counter would be shorter, but one loader reporting twice would count for two sources and end the spinner early. With a set, a second report from the same source changes nothing.

The set has to be filled before the first refresh call. A loader may well deliver a cached result synchronously from inside refresh. If I added each source just before its own call, a synchronous main result would empty the set while the secondary refresh had not even started, and the spinner would stop there. With the whole set in place first, the same result removes only the main source.

Not every tab has all three parts. The main issues are always awaited. The secondary loader is awaited only when secondaryProductsAvailable() is true, because a loader that has no tags to load may never call back. I still call refresh on it in every case, as the pull does today. The news feed is awaited only when newsFeedProvider is not null, since otherwise update is skipped by the safe call and no report can follow.

The callbacks also run for loads that no pull asked for, for instance when the view has just been created. In that case the set is empty, remove returns false, and the spinner is left alone. Testing the result of remove together with isEmpty makes this work without a separate flag for a running pull.

In onIssuesLoaded, I report the source after the issue list has been handed to its view, so the spinner does not disappear before the new covers are set. The loader is told apart by the same identity check against latestIssuesLoader that the method already relies on. In onNewsFeedUpdated, the report goes outside the if statement. A null or empty feed leaves the news card as it is, but it is still an answer, and the user should not watch the spinner for the rest of the time limit because the feed had no articles.

A failed load is the main risk. onIssuesLoaded only carries a list of issues, and I do not want to assume that a loader calls it after an error; that still has to be checked in the loaders. For this reason the pull also posts a Runnable with a delay of 10,000 milliseconds, which ends the spinner whatever is still pending. It only stops the indicator. It cancels no load, so a list that arrives later is still shown.

I post the timeout on the refresh container instead of creating a Handler. The container is the view that the timeout acts on, and both postDelayed and removeCallbacks are available on it. Each new pull removes the previous callback before posting its own, so an old timeout cannot cut a later pull short.

Pausing needs its own handling. onPause pauses both loaders, so their results probably do not arrive until the tab is resumed, and a spinner left running would wait for something that is on hold. Ending the pull there is the honest state. I do the same in onDestroyView, before binding is set to null, because the cleanup reaches the container through binding, and the pending callback should not outlive the view.

Take a tab with all three parts, where the main issues arrive after 1 second, the news after 2 seconds and the secondary issues after 4 seconds. Under the present lines the spinner is cleared at once, before any of them. Under the new lines the set goes from three sources to two, then to one, and the spinner stops at 4 seconds. If the secondary result never comes, the set still holds SECONDARY_ISSUES after 2 seconds, and the timeout clears the spinner at 10 seconds.

For a tab with main products only and no feed, the set holds just MAIN_ISSUES, so the spinner stops with the first main result. Without a connection, the onNoInternet branch still sets isRefreshing to false immediately and no pull is started, so there is no timeout to clean up.

One limit remains. A result from a load that was already running when the user pulled counts as that source's report, and so does a first cached list if a loader delivers one before its fresh list. The spinner may then stop a little early. Telling such results apart would need an identifier on each load, which is a change to the loaders and not to this fragment. Even then the spinner is closer to the truth than one that never waits.

A test should pull with fake loaders and a fake provider and check that the spinner is still shown after two of three reports and gone after the third, in any order. It should also cover a repeated report from one source, a null feed, a loader that reports from inside refresh, a source that stays silent until the timeout, and a pause halfway. An offline pull should still clear the spinner without calling refresh on either loader.

@@ -94,6 +94,16 @@
     private var scrollView: NestedScrollView? = null
     private var lambdaRefreshController: LambdaRefreshController? = null
     /**
+     * The sources that the running pull-to-refresh still waits for. It is empty when no
+     * pull-to-refresh is running, so results of other loads leave the spinner alone.
+     */
+    private val pendingRefreshSources = mutableSetOf<RefreshSource>()
+    /**
+     * Posted on the refresh container for each pull-to-refresh, so a source that never reports
+     * cannot keep the spinner on screen.
+     */
+    private val refreshTimeout = Runnable { finishPullToRefresh() }
+    /**
      * Registered with the broadcast manager only between onResume and onPause.
      */
     private val progressChangeReceiver = ProgressChangeHandler(this)
@@ -205,6 +215,9 @@
     }
 
     override fun onDestroyView() {
+        // This has to run while the binding is still set, because the refresh container is reached
+        // through it.
+        finishPullToRefresh()
         // Only the binding is cleared; the other view fields keep their references until
         // onViewCreated assigns them again.
         binding = null
@@ -275,6 +288,10 @@
             // list is applied in onViewCreated.
             secondaryIssuesView?.setIssues(secondaryIssues)
         }
+        // Reported last, so the spinner does not disappear before the views have their issues.
+        onRefreshSourceReported(
+            if (loader === latestIssuesLoader) RefreshSource.MAIN_ISSUES else RefreshSource.SECONDARY_ISSUES
+        )
     }
 
     /**
@@ -286,6 +303,55 @@
             newsCardView?.visibility = View.VISIBLE
             newsFeed?.articles?.let { headlinesView?.setArticles(it) }
         }
+        // A null or empty feed is an answer too, so it also ends the wait for news.
+        onRefreshSourceReported(RefreshSource.NEWS)
+    }
+
+    /**
+     * Refreshes everything on the tab and keeps the spinner of the container until each awaited
+     * source has reported or the timeout has passed.
+     */
+    private fun startPullToRefresh(container: SwipeRefreshLayout) {
+        // The set is complete before the first refresh starts. A source that reports from inside
+        // its refresh call then cannot end the spinner while others are still to be started.
+        pendingRefreshSources.clear()
+        pendingRefreshSources.add(RefreshSource.MAIN_ISSUES)
+        // Only sources that are set up are awaited, since the others may never report.
+        if (secondaryProductsAvailable()) {
+            pendingRefreshSources.add(RefreshSource.SECONDARY_ISSUES)
+        }
+        if (newsFeedProvider != null) {
+            pendingRefreshSources.add(RefreshSource.NEWS)
+        }
+
+        // A timeout left from an earlier pull must not cut this one short.
+        container.removeCallbacks(refreshTimeout)
+        container.postDelayed(refreshTimeout, PULL_TO_REFRESH_TIMEOUT_MILLIS)
+
+        latestIssuesLoader.refresh()
+        secondaryIssuesLoader.refresh()
+        newsFeedProvider?.update()
+    }
+
+    /**
+     * Ends the pull-to-refresh when the given source was the last one awaited. Repeated reports
+     * and reports outside a pull-to-refresh have no effect.
+     */
+    private fun onRefreshSourceReported(source: RefreshSource) {
+        if (pendingRefreshSources.remove(source) && pendingRefreshSources.isEmpty()) {
+            finishPullToRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and its timeout. The loads themselves are not cancelled, so results that
+     * arrive later are still shown. Calling this without a running pull-to-refresh is harmless.
+     */
+    private fun finishPullToRefresh() {
+        pendingRefreshSources.clear()
+        val container: SwipeRefreshLayout = binding?.mIssuesRefreshContainer ?: return
+        container.removeCallbacks(refreshTimeout)
+        container.isRefreshing = false
     }
 
     override fun onPause() {
@@ -295,6 +361,8 @@
         broadcastManager.unregisterReceiver(progressChangeReceiver)
         latestIssuesLoader.pause()
         secondaryIssuesLoader.pause()
+        // Paused loaders are not expected to report, so the spinner does not wait for them.
+        finishPullToRefresh()
     }
 
     override fun onResume() {
@@ -318,17 +386,14 @@
         scrollView = binding.mLatestIssuesScrollView
         binding.mIssuesRefreshContainer.scrollView = scrollView
         val container: SwipeRefreshLayout = binding.mIssuesRefreshContainer
-        // The pull-to-refresh action runs only with an internet connection. In both branches the
-        // spinner is cleared: offline at once, online right after the refreshes are started rather
-        // than when they finish.
+        // The pull-to-refresh action runs only with an internet connection. Offline the spinner is
+        // cleared at once. Online it stays until the awaited sources have reported, the timeout
+        // has passed, or the fragment is paused or loses its view.
         lambdaRefreshController = LambdaRefreshController(
             container
         ) {
             runIfInternet(context, onNoInternet = { container.isRefreshing = false }) {
-                latestIssuesLoader.refresh()
-                secondaryIssuesLoader.refresh()
-                newsFeedProvider?.update()
-                container.isRefreshing = false
+                startPullToRefresh(container)
             }
         }
 
@@ -433,7 +498,22 @@
         }
     }
 
+    /**
+     * The parts of the tab that a pull-to-refresh can wait for. Each one reports through a listener
+     * callback: the issue sources through onIssuesLoaded and the news through onNewsFeedUpdated.
+     */
+    private enum class RefreshSource {
+        MAIN_ISSUES,
+        SECONDARY_ISSUES,
+        NEWS
+    }
+
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner stays on screen when a source does not report.
+         */
+        private const val PULL_TO_REFRESH_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them;
          * both have to use the same key.
